POI operations can overlap, and the local table can then end up disagreeing with the server. If syncPois has already received its list when fetchPoi or deletePoi finishes, the older list still replaces the table: a newly created POI disappears locally, or a deleted one comes back. It stays that way until the next sync.

The local table should match the server whatever order these calls finish in, including calls made through different PoiRepository objects. It is acceptable for overlapping POI calls to wait for each other. fetchMissingPois should not sync again when the sync it waited for already brought in its ids.

Every operation here has the same two steps. It calls the API, and if the Result is a success it changes the local table. Each one runs in withContext(Dispatchers.IO), which chooses the threads but puts no order between two operations. Nothing stops one operation from running both its steps between the API call and the table change of another.

That matters most for syncPois, because it replaces the whole table with the server list. The list describes the server at the time it was read. If a write succeeds after that moment and changes the local table before the sync does, the sync then overwrites the write's result with older data. In the POI table the other operations touch only the rows for their own POI, so syncPois is the one that can undo somebody else's work there.

Take a table and a server that both hold only a. syncPois calls getPoiList and receives [a]. Before it touches the table, fetchPoi creates b on the server and inserts it, so the table holds [a, b]. syncPois now continues and replaces the table with [a]. The server has a and b, the table has only a, and the caller of fetchPoi has already been told that b exists.

Deletion fails in the mirrored way. With a and b on both sides, syncPois receives [a, b], then deletePoi removes b on the server and deletes its local row. When syncPois applies its list, b is back in the table although the server no longer knows it. patchPoi is exposed too, since it can give a POI a new id: an older list would bring back the old id in place of the new one.

The remedy is to make the API call and the table change one unit that other POI operations cannot enter. A Mutex from kotlinx.coroutines fits, because the file already uses that library and a waiting coroutine suspends instead of blocking an IO thread. I put the dispatcher switch and the locking together in withPoiLock, and syncPois, fetchPoi, patchPoi and deletePoi all run their bodies through it. In both examples the second operation now starts only when the first has finished, so the tables end as [a, b] and [a] whichever call gets the lock first.

Locking only the table changes would be shorter, but it would not solve the problem. In the first example the list is already stale when syncPois reaches the table, and a lock taken at that point would just let it apply [a] in an orderly way. The lock has to be held from before getPoiList until the table has been replaced, and the writes have to hold it across their own API calls as well.

Another option is a counter that each write increases, with syncPois fetching again when the counter has moved. That avoids holding a lock during network calls, but it needs a retry loop with a limit, and some answer for a sync that reaches the limit. These operations are probably infrequent and started by the user, so I prefer the simpler rule that they take turns.

The Mutex cannot be a plain property of the repository. createPoiRepository returns a new PoiRepository each time it is called, so two screens can easily hold separate objects that probably share one DatabaseManager. A Mutex per object would leave them free to overlap. I therefore keep it in a private companion object, where all instances share it. The constructor stays as it is, so that call still compiles. Two instances with different databases would also wait for each other, which costs some time but does no harm.

A coroutine Mutex is not reentrant, and that affects fetchMissingPois, which today calls syncPois. If it took the lock and then called the public syncPois, it would wait for itself forever. I move the fetch and replacement into a private replaceLocalPois, which expects the lock to be held already. syncPois becomes that function under withPoiLock, and fetchMissingPois can use it from inside its own locked block.

fetchMissingPois needs a second look at the table once it has the lock. Suppose the table holds [a, b] and two callers both ask for [b, c]. Today each of them finds c missing and each runs a full sync. With the lock alone, the second caller would wait for the first sync and then repeat it, even though c may have arrived meanwhile. It now repeats the check under the lock and finishes without a request if c is there.

I keep the first check outside the lock as well. Today a caller whose ids are all present, or whose list is empty, returns without touching the network. It should not have to wait behind a slow request that has nothing to do with it. Both checks go through hasMissingPois, so they cannot drift apart. If the server does not know c at all, both callers still sync, just as they do now, and the Result is still discarded.

The cost is waiting. A slow getPoiList now delays a deletePoi that starts after it, for as long as the API client lets that request run. Failures do not make this worse: withLock releases the Mutex when its block returns, throws or is cancelled, so an operation that goes wrong cannot leave the others stuck. A failed Result also passes through as before, and patchPoi still fills in conflictingRide for a RideConflictException before it returns. getLocalPois stays a plain non-suspending read outside the lock, so it can still observe the table while a replacement is under way.

One assumption has to be checked. Nothing that runs inside the lock may come back to a public method of PoiRepository that takes the lock, or it would deadlock. Within these operations the calls go to API functions and table classes, which probably know nothing of the repository. I state the rule in the comments on the Mutex and on withPoiLock, so that a later change does not break it by accident.

A test should hold back the response of getPoiList, start fetchPoi on a second PoiRepository over the same database, then release the list and expect both a and b in the table. The same arrangement with deletePoi should leave only a. A third case should run two overlapping fetchMissingPois calls for [b, c] and expect a single list request when the server returns c. A last case should make one operation throw while it holds the lock and check that the next one still completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local POI table in step with the remote API. Each write goes to the API first, and local
  * rows change only when the returned Result is a success. syncPois replaces the whole table with
- * the server list, and fetchMissingPois runs it only when a requested id is absent locally.
+ * the server list, and fetchMissingPois does the same only when a requested id is absent locally.
+ * These operations run one at a time across all instances, because a list fetched before a write
+ * must never be applied to the table after that write.
  * patchPoi can give a POI a new id, so it also reloads regular rides that referenced the old id
  * and drops local rides and matches that used it. Results go back to the caller as received,
  * though a RideConflictException may first get its conflicting ride filled in.
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.os.Bundle
 import app.api.RegularRideApi
 import app.api.ApiClient
@@ -32,24 +36,55 @@
     private val dbManager: DatabaseManager,
 ) : PoiRepositoryApi {
 
+    private companion object {
+        // Shared by all instances, because several repositories can work on the same POI table.
+        // A Mutex is not reentrant: code that holds it must not call a public method that takes it.
+        val poiMutex = Mutex()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other POI operation is running. The block has to
+     * contain both the API call and the local changes that follow from it. Locking the local part
+     * alone would still let an outdated server list overwrite a newer write.
+     *
+     * The lock is released when the block returns, throws or is cancelled. Inside the block, use
+     * replaceLocalPois instead of syncPois, which would wait for the lock forever.
+     */
+    private suspend fun <T> withPoiLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        poiMutex.withLock { block() }
+    }
+
     /**
      * One unknown id is enough to trigger a full sync, not a per-id fetch, and the sync Result is
-     * discarded. For example, local ids [a, b] and requested [b, c] leave c missing, so syncPois
-     * runs. An empty request returns at once.
+     * discarded. For example, local ids [a, b] and requested [b, c] leave c missing, so a sync
+     * runs. An empty request, or one whose ids are all present, returns without taking the lock.
      */
     override suspend fun fetchMissingPois(poiIdList: List<String>) {
-        val pois = getLocalPois().map { it.id }
-        val missingIds = poiIdList
-            .filter { pois.find { id -> id == it } == null }
-        if (missingIds.isEmpty()) {
+        if (!hasMissingPois(poiIdList)) {
             return
         }
 
-        syncPois()
+        withPoiLock {
+            // The operation that held the lock before may have brought the missing ids in, so the
+            // table is checked again before a full sync is started.
+            if (hasMissingPois(poiIdList)) {
+                replaceLocalPois()
+            }
+        }
     }
 
+    private fun hasMissingPois(poiIdList: List<String>): Boolean {
+        val pois = getLocalPois().map { it.id }
+        return poiIdList.any { it !in pois }
+    }
 
-    override suspend fun syncPois() = withContext(Dispatchers.IO) {
+    override suspend fun syncPois() = withPoiLock { replaceLocalPois() }
+
+    /**
+     * Fetches the server list and makes the local table match it. Call it only from a withPoiLock
+     * block, so that no write can happen between the fetch and the replacement.
+     */
+    private suspend fun replaceLocalPois() = withContext(Dispatchers.IO) {
         val result = getPoiList(apiManager)
         if (result.isSuccess) {
             val pois = result.getOrThrow()
@@ -67,19 +102,20 @@
      * Despite its name, this creates the POI on the server. It then deletes any local row with the
      * returned id before inserting, so no duplicate row remains.
      */
-    override suspend fun fetchPoi(poiBundle: Bundle) = withContext(Dispatchers.IO) {
+    override suspend fun fetchPoi(poiBundle: Bundle) = withPoiLock {
         val result = createPoi(apiManager, poiBundle)
         if (result.isSuccess) {
             val poi = result.getOrThrow()
             PoiDao.instance.deletePoi2(dbManager, poi.id)
             PoiDao.instance.insertPoi(dbManager, poi)
         }
-        return@withContext result
+        return@withPoiLock result
     }
 
+    // Not suspending, so it reads the table without waiting for the lock.
     override fun getLocalPois() = PoiDao.instance.getPois(dbManager)
 
-    override suspend fun patchPoi(poiBundle: Bundle, oldPoiId: String) = withContext(Dispatchers.IO) {
+    override suspend fun patchPoi(poiBundle: Bundle, oldPoiId: String) = withPoiLock {
         val result = updatePoi(apiManager, poiBundle, oldPoiId)
 
         if (result.isSuccess) {
@@ -129,17 +165,17 @@
             }
         }
 
-        return@withContext result
+        return@withPoiLock result
     }
 
-    override suspend fun deletePoi(poiId: String) = withContext(Dispatchers.IO) {
+    override suspend fun deletePoi(poiId: String) = withPoiLock {
         val result = deletePoi(apiManager, poiId)
 
         // The local row is removed only after the server confirms the delete.
         if (result.isSuccess) {
             PoiDao.instance.deletePoi2(dbManager, poiId)
         }
-        return@withContext result
+        return@withPoiLock result
     }
 
 }
